The servlet tests only ever serve short ASCII text, and the helper turns the response body into a string with the platform charset before comparing it. A servlet that mangles bytes above 0x7F, drops or repeats a chunk at a copy-buffer boundary, or mishandles an empty file would still pass every test. The tests should show that any file inside the folder arrives exactly as stored: bytes of every value, a file larger than any buffer, and a file with no bytes at all. In each case the content type must still come before the first byte.

The helper serve drives the servlet through init and doGet with a mocked request and response. The response's output stream collects every byte in a ByteArrayOutputStream. setContentType is answered by appending the type to a StringBuilder, preceded by "committed " if bytes already reached the body. At the end the helper returns seen + body.toString(). That single string is neat for text files and lets each test be one assertEquals. It is also why the tests never look at content that is not plain ASCII.

body.toString() decodes with the default charset. Take a file that holds only the byte 0xE9. Under UTF-8 that byte is not a valid sequence and decodes to the replacement character U+FFFD. A file holding only 0xFF decodes to the same character. If the servlet sent 0xFF where the file had 0xE9, the string comparison would not notice. The real job of this servlet is to hand back documents such as PDFs, which are mostly binary, so this matters. The only PDF in the tests today is the text "%PDF-1.4 body", so the binary path is not tested at all.

Size is the second gap. Every file in the tests is a handful of bytes, so it fits in one read of whatever buffer the servlet copies with. Bugs in a copy loop show up at buffer edges: a last partial read written at full length, a chunk skipped, or an offset not advanced. A test that never crosses an edge cannot see them. An empty file is the other edge. The loop runs zero times, and the content type should still be set.

I want to keep the existing tests as they are, because their one-string form reads well. So serve(String) stays with the same signature and the same result. It builds its own ByteArrayOutputStream and hands it to a new overload serve(String, ByteArrayOutputStream), then appends body.toString() to whatever that overload returns. The overload holds the mock setup that serve has today. It takes the body stream from the caller instead of creating one, and returns only seen.toString(). The lambda on setContentType already refers to body. A method parameter is effectively final, so it can still check body.size() for the "committed " mark. For the pdf test the old helper returns "application/pdf;charset=UTF-8 " + "%PDF-1.4 body". The new path returns the same two pieces in the same order, so its expected string holds unchanged.

I considered making serve return a small holder with the seen text and a byte array. That would mean rewriting every existing assertion to pull fields out of it. Passing the stream in keeps the old call sites untouched and gives the new tests the raw bytes through toByteArray.

Three new tests follow. The first writes a 256-byte file where byte i has the value i, so every byte value appears exactly once, and serves it as binary.pdf by absolute path. It asserts that the overload returns "application/pdf;charset=UTF-8 ", meaning the type came first with no "committed " mark. It then compares the bytes with assertArrayEquals, which needs a new static import. Under the old helper alone this file would have been compared as a string with runs of replacement characters. Now the byte 0xE9 has to come back as 0xE9.

The second test writes 200,000 bytes with byte i set to i % 251 and serves it by bare name as large.pdf. That size is far beyond any sensible copy buffer. The period 251 is prime, so it never lines up with a power-of-two buffer. A chunk that is lost, repeated or cut short shifts the pattern, and the array comparison then fails. Using the bare name here also covers the folder lookup for a binary file, not only for the a.TXT case. The output stream stub sends every byte through write(int) via OutputStream's array methods. For 200,000 bytes that is a loop of simple calls, which is fast enough for a unit test.

The third test writes an empty empty.pdf and expects exactly "application/pdf;charset=UTF-8 " from the single-argument serve, meaning a type and no bytes. This separates an in-folder empty file from the outside-folder case, where the result is the empty string. If the servlet decided an empty file was not worth serving, the two would look alike, and this assertion pins that they are not.

These tests rest on one assumption about the servlet: it does not call flush on the stream while copying. Any flush appends "committed " to seen. The existing pdf assertion already shows that no flush happens for a small file, so this is probably true for larger ones too. If it is not, the large-file assertion on seen points straight at it. All three files are written into the same servlet folder the existing test uses, with mkdirs before the write, so the tests do not depend on the order they run in.

Finally the class comment states what the suite covers. It is no longer complete, so it gains a sentence saying that binary, empty and large files arrive byte for byte with the type set before the first byte. The Javadoc on serve is still true for the one-argument form. The overload gets its own short comment explaining that it returns only what came before the body.

@@ -2,10 +2,12 @@
  * Calls the FileWriter servlet's init and doGet with Mockito mocks and checks the single string
  * that serve builds. A file inside the configured folder is sent with a content type taken from
  * its extension, whether it is named by absolute path or by bare name. A file outside the folder,
- * or a missing documentId, yields neither a type nor any bytes.
+ * or a missing documentId, yields neither a type nor any bytes. Binary, empty and large files
+ * arrive byte for byte, and their content type is still set before the first byte.
  */
 package com.obtarel.wishdb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
@@ -28,8 +30,16 @@
 
 	/** Serves documentId from the folder servlet and gives what the response saw: the content type, or "committed" once a flush or write came first, then the body. */
 	private static String serve(String documentId) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		return serve(documentId, body) + body.toString();
+	}
+
+	/**
+	 * Serves documentId as above, but leaves the body bytes in the given stream and gives only
+	 * what was seen before them, so content that is not text can be compared byte for byte.
+	 */
+	private static String serve(String documentId, ByteArrayOutputStream body) throws Exception {
 		StringBuilder seen = new StringBuilder();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getParameter("documentId")).thenReturn(documentId);
 		HttpServletResponse response = mock(HttpServletResponse.class);
@@ -62,7 +72,7 @@
 		// document folder.
 		servlet.init(config);
 		servlet.doGet(request, response);
-		return seen + body.toString();
+		return seen.toString();
 	}
 
 	@Test
@@ -80,6 +90,47 @@
 	}
 
 	@Test
+	public void binaryFileArrivesByteForByte() throws Exception {
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File pdf = new File("servlet/binary.pdf");
+		pdf.getParentFile().mkdirs();
+		Files.write(pdf.toPath(), content);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Every byte value appears once, so no byte may be dropped, altered or passed through a
+		// character set on the way out.
+		assertEquals("application/pdf;charset=UTF-8 ", serve(pdf.getAbsolutePath(), body));
+		assertArrayEquals(content, body.toByteArray());
+	}
+
+	@Test
+	public void largeFileArrivesWhole() throws Exception {
+		byte[] content = new byte[200_000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		File pdf = new File("servlet/large.pdf");
+		pdf.getParentFile().mkdirs();
+		Files.write(pdf.toPath(), content);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// The file is far larger than any copy buffer, and the pattern repeats every 251 bytes, so a
+		// chunk lost, repeated or cut short at a buffer edge shifts it and shows in the comparison.
+		assertEquals("application/pdf;charset=UTF-8 ", serve("large.pdf", body));
+		assertArrayEquals(content, body.toByteArray());
+	}
+
+	@Test
+	public void emptyFileGetsItsTypeAndNoBytes() throws Exception {
+		File pdf = new File("servlet/empty.pdf");
+		pdf.getParentFile().mkdirs();
+		Files.write(pdf.toPath(), new byte[0]);
+		// Unlike a file outside the folder, an empty file inside it is still served with its type.
+		assertEquals("application/pdf;charset=UTF-8 ", serve("empty.pdf"));
+	}
+
+	@Test
 	public void fileOutsideTheDocumentFolderIsNotSent() throws Exception {
 		File outside = new File("outside.txt");
 		Files.write(outside.toPath(), "not to be served".getBytes());
